When the ticket screen is opened with a QR code number, picking a ticket signs it in at once, so a mis-tap checks in the wrong person. Ask the user to confirm the holder's name and mobile first; already signed tickets should go through as today.

With a QR code number in m_szQrCodeNo, onSignin goes straight to FetchSigninByQrCode with the ticket's base_Id. Nothing stands between the call and the request, so choosing the wrong ticket sends a sign-in for it immediately. The other branch is different: without a code the camera scanner opens for the ticket, and having to scan something already gives the user a moment to back out. Only the branch with a code needs a question.

I put the confirmation inside onSignin, because that is where the two ways of signing in part and where the ticket is at hand. Asking in the row click handler would have to repeat the check on m_szQrCodeNo, or would also bother people who are about to scan. Asking inside FetchSigninByQrCode would be too late, since that method receives only ids and has no name or mobile to show. A plain AlertDialog is enough, and the ticket parameter is already final, so the button listener can use it.

A ticket whose isSignin is 1 can also be passed in. Asking whether to sign it in would be misleading, so it keeps the direct call. Cancelling, or dismissing the dialog with the back key, sends nothing. A null name or mobile would appear as the word null in the message; I leave that alone because the ticket can still be signed in.

Take code "A1" and a ticket with base_Id "7", isSignin 0, name "Li" and mobile "123". Today the request for "A1" and "7" goes out at once. Afterwards a dialog shows 姓名：Li and 手机号：123, and the same request, still with an empty place id, goes out only after 签到 is pressed. With isSignin 1 the request goes out at once in both cases. A test should pin down those two cases, that 取消 sends no request, and that an empty code shows no dialog.

@@ -10,7 +10,9 @@
 package cn.galvorix.activity.mine.mymeeting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -278,12 +280,27 @@
     }
 
     /**
-     * With a QR code number from the intent, the ticket is signed in at once with an empty place
-     * id. Without one, the camera scanner is opened for this ticket with place id "0".
+     * With a QR code number from the intent, the ticket is signed in with an empty place id once
+     * the user confirms its holder; a ticket that is already signed in skips the question.
+     * Without one, the camera scanner is opened for this ticket with place id "0".
      */
     private void onSignin(final ImsMeetingTicket ticket) {
         if (!StringUtils.isEmpty(m_szQrCodeNo)) {
-            FetchSigninByQrCode(m_szQrCodeNo, "", ticket.base_Id);
+            if (ticket.isSignin == 1) {
+                FetchSigninByQrCode(m_szQrCodeNo, "", ticket.base_Id);
+                return;
+            }
+            new AlertDialog.Builder(MeetingTicketActivity.this)
+                    .setTitle("确认签到")
+                    .setMessage("姓名：" + ticket.base_Name + "\n手机号：" + ticket.mobile)
+                    .setPositiveButton("签到", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FetchSigninByQrCode(m_szQrCodeNo, "", ticket.base_Id);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
 
 
